What ProfileStats knows about its one field is scattered across its codecs. The field number is a bare 1 when writing, tag 10 when reading, and a tag built with wire type 0 when sizing. The rule that a missing counters becomes an empty one is written out four times, and JSON matching goes through a hard-coded hash. Anyone touching the field has to find and reconcile all of these. Please rework this so each fact is stated once. Encoded bytes, computed sizes, JSON, decoding results and the public API must stay exactly as they are.

ProfileStats carries one embedded field, counters, and the codecs around it are longer than that deserves. What bothers me is not the length but the repetition. The same few facts about the field are spelled differently in different methods, and nothing ties the spellings together.

The field number is the clearest case. The write method passes a literal 1 to writeMessage. The read method compares the tag with 10, which is field 1 combined with wire type 2. The sizing method calls WireFormat.makeTag(1, 0), which describes field 1 with wire type 0. These three are meant to describe the same key on the wire, yet the sizing one names a different type from the one the reader accepts.

That mismatch does no harm today. A key for field 1 is 8 with wire type 0 and 10 with wire type 2, and both fit in a single varint byte, so the size comes out right. It is right by luck of the encoding rather than because the code says the right thing, and a reader checking the three methods against each other has to work that out each time.

The second repeated fact is the fallback for a missing counters. In read it appears twice, once when the tag is 0 and once after the loop breaks on a tag other than 10. It appears again in onStartObject and again in createDefault, where the null test follows directly on constructing a fresh object. All four do the same thing: if counters is null, assign FollowCounters.create(). If that default ever has to change, missing one of the four would make a decoded message differ from a default one.

The JSON side repeats the field name in readField and writeField and filters on the number -372020745 before calling equals. That number is the String hash of counters, so the test is correct, but it is wrapped in a conditional that yields -1 or 0 and is then compared with 0. Since equals alone decides the match, the hash adds nothing to the result and gives a maintainer one more constant to keep in step.

My plan is to put the field number, the wire type, the tag and the JSON name into constants at the top of the class, with the tag derived from the first two, and to let onStartObject be the only definition of the fallback. The codecs then refer to these. I keep the codecs as anonymous classes held in the same public static fields, because UserProfile6 uses both protoCodec and jsonCodec directly, along with createDefault and copy, and none of that should have to move.

For the fallback I considered a new private helper on ProfileStats. I prefer calling onStartObject, for two reasons. It already contains exactly the rule and nothing else, so a helper would be a second name for it. The class is also Serializable, and its header shows no explicit serialVersionUID beside it. With older Java targets, a private method called from the anonymous codecs makes the compiler add a non-private synthetic accessor to ProfileStats, and that enters the computed serial version. Calling a method that is already public avoids that risk for any saved data.

The same concern shapes the constants. Private static fields are left out of the default serial version, and because these are compile-time constants their values are inlined into the codecs, so no accessor appears for them either. Inlining also settles initialization order, since the codec fields are static as well and there is no moment at which a codec could see an unset tag. I prefix every name with COUNTERS so that it is unlikely to be shadowed by something the adapter base classes declare.

In read, the two exits can become one. The present loop returns after filling the default when the tag is 0, and for any other tag except 10 it breaks and does the same filling before returning. So the loop can run while the tag is the counters tag, then fill and return. The sequence of readTag and readMessage calls on the input stays the same. An unknown tag still ends reading instead of being skipped. Changing that would alter what callers get, and it would need the reader's skipping support, so it does not belong here.

Take an input whose first tag is 0. The present lines enter the loop, find counters null, assign FollowCounters.create() and return. The new lines read 0, never enter the loop, call onStartObject, which makes the same assignment, and return. With a first tag of 18, field 2 of wire type 2, the present lines break and fill after the loop, and the new lines stop at the same point with the same object. With 10 followed by 0, both call readMessage once and keep what it returned, and with two 10 tags both keep the second message.

For sizing, the arithmetic moves into a small method inside the proto codec that adds the tag, the length prefix and the body. With counts of 5 and 300, the body is 5 bytes. The present expression gives 1 for the prefix, 5 for the body and 1 for the key 8, which is 7. The new one gives 1 for the key 10, 1 for the prefix and 5 for the body, again 7. A null counters still yields 0. The nested computeSizeNoTag call still happens exactly once, which matters because it also refreshes the nested cached size, and the outer cachedSize is still assigned before the method returns. I keep the local size variable rather than reading cachedSize back, so the access to that inherited field stays a plain write.

In readField I call equals on the incoming name rather than on the constant. The present line calls field.hashCode() first, so a null field throws today, and field.equals throws in the same way. Putting the constant first would quietly ignore a null name, which is a small change in behaviour nobody asked for. For the name counters the new test is true, and for any other name it is false, exactly as the present pair of checks decides.

The comments have to move with the code. The one explaining the hash filter would be false, so it goes. The 5 and 300 example stays useful next to the sizing arithmetic, and the remark that other tags stop reading belongs beside the loop condition. onStartObject needs a short description, because its name suggests only a hook for the start of a JSON object, while read and createDefault now depend on it as well.

Tests should pin down that nothing observable has moved. I would encode a message with counts 5 and 300 and check a size of 7, a first byte of 10 and a second byte of 5, then check that null counters give a size of 0 and no bytes. For decoding I would cover empty input, an unknown first tag and two consecutive counters entries. A JSON round trip should use the name counters, and an unrelated name passed to readField should leave the field alone. Finally, createDefault should return a non-null counters equal to the one produced by decoding empty input.

@@ -14,6 +14,17 @@
 public final class ProfileStats extends BaseMessage
         implements Cloneable, Serializable
 {
+    // The facts about counters that the codecs below share. Sizing, writing and reading must agree
+    // on them, so they are stated here once and the tag is derived from its two parts.
+    private static final int COUNTERS_FIELD = 1;
+    // Length-delimited, as for every embedded message.
+    private static final int COUNTERS_WIRE_TYPE = 2;
+    // The key that precedes counters on the wire: the field number above three wire type bits,
+    // which makes 10.
+    private static final int COUNTERS_TAG = (COUNTERS_FIELD << 3) | COUNTERS_WIRE_TYPE;
+    // The JSON member name, used for both reading and writing.
+    private static final String COUNTERS_JSON_NAME = "counters";
+
     public static ProtoAdapter2<ProfileStats> protoCodec = new CachedSizeAdapter()
     {
         {
@@ -24,26 +35,34 @@
         public final int computeSizeNoTag(Object object)
         {
             ProfileStats stats = (ProfileStats)object;
-            FollowCounters counters = stats.counters;
+            // A null counters is not written at all, so it takes 0 bytes.
             int size = 0;
-            if (counters != null)
-            {
-                // The nested body gets its own varint length prefix and a one-byte tag, so
-                // counters of 5 and 300 give a 5-byte body and a total of 1 + 1 + 5 = 7; this call
-                // also refreshes counters.cachedSize.
-                int length = FollowCounters.protoCodec.computeSizeNoTag(stats.counters);
-                size = ProtoWriter2.computeRawVarint32Size(length) + length + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
+            if (stats.counters != null) {
+                size = countersFieldSize(stats.counters);
             }
             stats.cachedSize = size;
             return size;
         }
 
+        /**
+         * Size of the whole field: tag, varint length prefix and nested body. Counters of 5 and 300
+         * give a 5-byte body and a total of 1 + 1 + 5 = 7.
+         */
+        private int countersFieldSize(FollowCounters counters)
+        {
+            // This call also refreshes counters.cachedSize.
+            int bodySize = FollowCounters.protoCodec.computeSizeNoTag(counters);
+            int tagSize = ProtoWriter2.computeRawVarint32Size(COUNTERS_TAG);
+            int prefixSize = ProtoWriter2.computeRawVarint32Size(bodySize);
+            return tagSize + prefixSize + bodySize;
+        }
+
         @Override
         public final void write(Object object, ProtoWriter2 output)
         {
             ProfileStats stats = (ProfileStats)object;
             if (stats.counters != null) {
-                output.writeMessage(1, stats.counters, FollowCounters.protoCodec);
+                output.writeMessage(COUNTERS_FIELD, stats.counters, FollowCounters.protoCodec);
             }
         }
 
@@ -51,28 +70,17 @@
         public final Object read(ProtoReader2 input)
         {
             ProfileStats stats = new ProfileStats();
-            while (true)
+            int tag = input.readTag();
+            // Tag 0 ends the message; any other tag that is not counters also stops reading
+            // instead of being skipped. When counters is repeated, the last one wins.
+            while (tag == COUNTERS_TAG)
             {
-                int tag = input.readTag();
-                // Tag 0 ends the message, and a missing counters is replaced with an empty
-                // FollowCounters, so read never returns stats with null counters.
-                if (tag == 0)
-                {
-                    if (stats.counters == null) {
-                        stats.counters = FollowCounters.create();
-                    }
-                    return stats;
-                }
-                // Tag 10 is field 1 with the length-delimited type; any other tag stops reading
-                // instead of being skipped.
-                if (tag != 10) {
-                    break;
-                }
                 stats.counters = input.readMessage(FollowCounters.protoCodec);
-            }
-            if (stats.counters == null) {
-                stats.counters = FollowCounters.create();
-            }
+                tag = input.readTag();
+            }
+            // A missing counters is replaced with an empty FollowCounters, so read never returns
+            // stats with null counters.
+            stats.onStartObject();
             return stats;
         }
     };
@@ -82,9 +90,8 @@
         public final void readField(BaseMessage message, String field, JsonReader reader, String path)
         {
             ProfileStats stats = (ProfileStats)message;
-            // Only the name counters is handled: the hash test filters first, equals confirms, and
-            // other names are ignored.
-            if ((field.hashCode() != -372020745 || !field.equals("counters") ? -1 : 0) == 0) {
+            // Only the name counters is handled; other names are ignored.
+            if (field.equals(COUNTERS_JSON_NAME)) {
                 stats.counters = FollowCounters.jsonCodec.read(reader, path);
             }
         }
@@ -96,7 +103,7 @@
             ProfileStats stats = (ProfileStats)message;
             if (stats.counters != null)
             {
-                writer.name("counters");
+                writer.name(COUNTERS_JSON_NAME);
                 FollowCounters.jsonCodec.write(stats.counters, writer, true);
             }
         }
@@ -121,6 +128,11 @@
         return copy();
     }
 
+    /**
+     * Puts an empty FollowCounters in place of a null counters and leaves any other value alone.
+     * This is the only definition of that default: the proto codec's read and createDefault call
+     * it too, so a decoded message and a default one cannot drift apart.
+     */
     @Override
     public final void onStartObject()
     {
@@ -179,9 +191,7 @@
     public static ProfileStats createDefault()
     {
         ProfileStats stats = new ProfileStats();
-        if (stats.counters == null) {
-            stats.counters = FollowCounters.create();
-        }
+        stats.onStartObject();
         return stats;
     }
 
